On the feed detail screen, starting a reply wipes whatever is already in the comment box. Someone who is halfway through a comment on the post and taps another person's comment loses the text, and going back to the first target shows an empty box. Unsent text should survive a change of reply target: each target keeps its own draft while the screen is open, and starting a reply to that target again brings it back, ready to send. Resetting the reply target without starting a reply should still just clear the box, so posted text does not return.

The loss comes from two steps that follow each other directly. When `prepareReply` gets type 0 it calls `setReplyTarget(target)`, and the first thing `setReplyTarget` does is `et_comment.setText("")`. Nothing reads the box before that, so any half-written text is gone once the user picks another target. Even picking the same target again empties it. The box is shared by every target on the screen, so one stray tap on a row can cost a long comment.

What I want is a small store of drafts, one per target, held by the helper. When a reply starts, the text in the box is put away under the target it was written for, the box is cleared and the hint set as today, and then any text held for the new target goes back in. In-memory storage is enough, because a draft only needs to last as long as the screen. Writing drafts to preferences would raise questions about expiry and account changes that this need does not justify.

The obvious place for the whole thing is `setReplyTarget`, since that is where the text gets cleared. I decide against it. That method can also be called on its own, and a subclass probably does so to empty the box after a comment is posted. If it saved the text there, a comment that has just been sent would come back as a draft. So saving and restoring belong to the type 0 branch of `prepareReply`, the one path that means the user is starting a reply, and a bare `setReplyTarget` still simply clears. Dropping the `setText("")` call altogether is no better: text meant for one person would then sit under a hint naming another.

Each draft needs a key. The comment in `setReplyTarget` says that `replyType` 2 shows a reply hint with the name, while any other type restores the default prompt. For type 2 I build the key from the type, `itemId` and the name, because one person can have several comments and the name alone would mix them up. For other types the type by itself is enough, as the comment is about the post. I take the name as it is passed in, before it can be shortened for the hint, so two long names with the same beginning stay apart.

The key has to be remembered, not worked out again when the text is saved. By the time `prepareReply` runs, the caller has probably already set `replyType` and `itemId` for the new target, so a key computed at that moment would file the old text under the new person. `setReplyTarget` therefore records the key of the target it switches to, and saving uses the recorded one. Before any reply starts, the recorded key is the initial `replyType`, which covers text typed straight into the box when the screen opens.

Take a user who types "nice trip" about the post, with `replyType` 1, and then taps a comment by Ann with `replyType` 2 and `itemId` 15. At present the box goes empty and "nice trip" is lost. With the new behaviour it is held under "1", the recorded key becomes "2/15/Ann", and the box is empty because Ann has no draft yet. If the user types "thanks" and starts a comment on the post again, today's result is another empty box. The new result is "nice trip" in the box, with "thanks" held under "2/15/Ann".

Restoring takes the draft out of the store, so the store only holds text that is not in the box. That keeps posting and erasing simple. If the user deletes a restored draft and moves on, the box is blank, nothing is saved, and the old text does not reappear. If the restored text is sent and the box is cleared, no copy is left behind. Text made only of spaces is not worth keeping, so I test the trimmed length but store the text untrimmed.

The send button needs care too. `finishComposing` colours it according to `isCommentFocused` and the trimmed content. If the box already has focus when the target changes, moving focus to it again probably triggers no focus callback, and a restored draft could sit beside a grey button. I move the body of `finishComposing` into its own method and call that after a restore, so both paths share one rule without pretending that composing has ended. The cursor goes to the end of the restored text so that typing carries on from there.

`FeedSocialHelper` calls `prepareReply("", View.GONE)`, which is type 8. That skips the type 0 branch, so it neither saves nor restores anything. What still has to be checked is that the subclass sets `itemId` before it starts a reply. If it sets it afterwards, a draft could be filed under a stale id and not be found again.

A test should pin down the round trip between the post and one person, two comments by the same person keeping separate drafts, and reopening the same target keeping its text. It should also confirm that a bare `setReplyTarget` leaves the box empty and that the cleared text does not return on the next reply, and that a restored draft in a focused box gives the active button.

@@ -40,6 +40,8 @@
 import com.melvovan.special.widget.edittext.FilterEditText;
 import com.melvovan.special.widget.textview.CustomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -99,6 +101,16 @@
 	 * 点中的列表项对象的id，默认值0
 	 */
 	protected long itemId = 0;
+
+	/**
+	 * Unsent texts by reply target, kept while the screen is open. The text that is in the box
+	 * right now is not in here.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The target that the text in the box belongs to. Until a reply starts it is the post itself.
+	 */
+	private String draftKey = String.valueOf(replyType);
 	protected FeedDetailActivity activity;
 	protected View rootView;
 	/**
@@ -290,10 +302,13 @@
 	 * 评论或回复
 	 */
 	protected void prepareReply(String target, int type) {
-		// Type 0 starts a reply: the target sets the hint, focus moves to the box, and the
-		// keyboard opens after 50 ms. Type 8 hides the keyboard, and other types only scroll.
+		// Type 0 starts a reply: the text of the previous target is put away, the target sets the
+		// hint and gets its own draft back, focus moves to the box, and the keyboard opens after
+		// 50 ms. Type 8 hides the keyboard, and other types only scroll.
 		if (0 == type) {
+			keepDraft();
 			setReplyTarget(target);
+			restoreDraft();
 		}
 
 		// Uses the y last saved by onGlobalLayout(); 0 means nothing has been saved yet, so there
@@ -318,10 +333,45 @@
 	}
 
 	/**
+	 * Puts the text in the box away under the target it was written for. Blank text is not kept.
+	 */
+	private void keepDraft() {
+		String draft = et_comment.getText().toString();
+		if (draft.trim().length() > 0) {
+			drafts.put(draftKey, draft);
+		}
+	}
+
+	/**
+	 * Moves the draft of the current target, if there is one, back into the box.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.remove(draftKey);
+		if (draft != null) {
+			et_comment.setText(draft);
+			et_comment.setSelection(et_comment.getText().length());
+			// The box may have focus already, and then no focus change updates the button.
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * A reply is told apart by item and name; any other type is a comment on the post itself.
+	 */
+	private String draftKeyFor(String name) {
+		if (replyType == 2) {
+			return replyType + "/" + itemId + "/" + name;
+		}
+		return String.valueOf(replyType);
+	}
+
+	/**
 	 * 设置评论目标
 	 */
 	protected void setReplyTarget(String name) {
-		// Clears any draft before the hint is set.
+		draftKey = draftKeyFor(name);
+		// Clears the box before the hint is set. Only prepareReply() keeps and restores drafts, so
+		// a direct call discards the text.
 		et_comment.setText("");
 		// replyType 2 shows a reply hint with the name, and names over 12 characters are cut with
 		// truncateToWidth(name, 24). Any other type restores the default prompt.
@@ -400,6 +450,12 @@
 	}
 	@Override
 	public void finishComposing() {
+		refreshSendButton();
+	}
+	/**
+	 * Green only when the box has focus and holds more than blanks.
+	 */
+	private void refreshSendButton() {
 		String content = et_comment.getText().toString().trim();
 		if (isCommentFocused && UrlStringUtils.allPresent(content)){
 			btn_send_comment.setTextColor(ContextCompat.getColor(activity, R.color.white));
